When the comments pager screen cannot set up its views, the failure says too little. If the layout lacks both the pager and the tab strip, the error names only the pager, so the second gap surfaces only after the first is fixed. If the theme is synced before the view has been created, the failure is a bare null check that says nothing about the ordering mistake.

Report every missing required view in one error, and make the early theme sync explain what went wrong. Both cases should still fail, and the text for a single missing view should stay as it is.

There are two places where this fragment can fail over its own views, and both give away less than they know. In onCreateView the lookups are nested: the tab layout is only searched for once the pager has been found. The variable viewId holds whichever ID was tried last, and the exception at the bottom turns that single ID into a resource name. The message is therefore accurate but incomplete whenever more than one view is absent.

Take a layout that has neither view. Under the present lines viewId is R.id.pagerMyComments, the first lookup gives null, the tab lookup never happens, and the message is "Missing required view with ID: " followed by the pager's resource name. Somebody restores the pager, runs again, and only then learns that tabsMyComment is gone too. With the new lines the same layout yields the same prefix followed by both resource names, pager first, separated by a comma and a space. A layout that lacks only tabsMyComment produces exactly the text it produces now, because a list of one name has no separator.

The second place is syncTheme. Its comment admits that it assumes onCreateView has run, and the assumption is enforced by AppUtils2.checkNotNull(holder), which receives nothing but the null value. It has no way of knowing that the real fault is the order of calls. With binding still null, the new lines throw with a message that names CommentsPagerFragment and says onCreateView has not built its tabs yet. With a binding present, the method goes on to read the footer and dialog colors as before.

I considered making syncTheme return quietly when there is no binding. That would hide the mistake and could leave the tabs in the wrong colors with no trace, since nothing in these lines would apply the theme later. A clearer failure is the safer improvement. I also keep NullPointerException rather than moving to IllegalStateException: the layout failure already uses it, and checkNotNull most likely throws the same type, though that is worth confirming in AppUtils2. That way any code that catches the present failure should keep working.

For the layout error, one option is to run both lookups up front and flatten the nesting. That would shift the indentation of the whole setup block for no gain on the successful path. Instead I leave the nesting alone and gather the names only after something has turned out to be missing, in a small private helper that goes over the required IDs again. The repeated search costs nothing in normal use. Once the helper owns the naming, viewId has no purpose, so each lookup can pass its ID directly, which also reads better.

The price is that the required IDs now stand in two spots: the lookups and the helper's array. If a third required view were added to the lookups but forgotten in the array, the message could end with no name after the prefix. I put a comment on the helper to say the two must match, which seems proportionate for two views. The array order follows the lookup order, so the names come out in a predictable sequence.

Nothing changes for callers. MainActivity starts this screen with a no-argument constructor, and that stays untouched. The binding is still assigned only after both children are found, so a failed lookup leaves it null just as it does today. The comments need some care, though: the one about viewId keeping the last ID tried becomes false, and the class comment should mention how both failures now present themselves.

A test should pin down the messages. Inflating a layout with neither view should give both resource names in order; one without only the tabs should give the prefix and that single name, with no trailing separator; one without only the pager should name the pager alone. For the theme, calling syncTheme on a freshly constructed fragment should throw a NullPointerException whose message mentions onCreateView, whereas calling it after the view exists should not throw that error.

@@ -3,7 +3,8 @@
  * from the child fragment manager and lifecycle. onCreateView builds the binding once, sets up the
  * pager and tab strip, and links them through TabPagerMediator; on later calls it returns the
  * cached root instead of inflating again. syncTheme recolors the tabs from the theme provider and
- * needs the binding to exist already.
+ * needs the binding to exist already; called too early, it fails with a message that says so.
+ * A layout without its required views fails in onCreateView with every missing view named.
  */
 package ir.zennetro.mybook.comments.fragments;
 
@@ -84,13 +85,11 @@
         }
         View view = this.getLayoutInflater().inflate(R.layout.fragment_comments_pager, container, false);
         ConstraintLayout rootView = (ConstraintLayout) view;
-        int viewId = R.id.pagerMyComments;
-        // Each required child is looked up in turn, and viewId keeps the last ID tried so that the
-        // error below names the missing view.
-        ViewPager2 pagerMyComments = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
+        // Each required child is looked up in turn; when one is absent, the error below checks
+        // them all again and names every missing view.
+        ViewPager2 pagerMyComments = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pagerMyComments);
         if (pagerMyComments != null) {
-            viewId = R.id.tabsMyComment;
-            TabLayout tabsMyComment = (TabLayout) ViewBindings.findChildViewById(view, viewId);
+            TabLayout tabsMyComment = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabsMyComment);
             if (tabsMyComment != null) {
                 this.binding = new MultiTypeHolder2(rootView, pagerMyComments, 11, tabsMyComment);
                 pagerMyComments.setAdapter(this.pagerAdapter);
@@ -138,18 +137,37 @@
             }
         }
 
-        // Reached when either child lookup returns null; for example, a layout without
-        // tabsMyComment fails with that view's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        // Reached when either child lookup returns null.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views, naming all of them at once.
+     * The IDs here must match the ones looked up in onCreateView.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {R.id.pagerMyComments, R.id.tabsMyComment};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 
     @Override
     public void syncTheme(ThemeResourceProvider themeProvider) {
-        // Assumes onCreateView has already run; before that the binding is null and this check
-        // fails.
+        // The binding exists only once onCreateView has run, so an earlier call is reported as a
+        // mistake in the order of calls.
         MultiTypeHolder2 holder = this.binding;
-        AppUtils2.checkNotNull(holder);
+        if (holder == null) {
+            throw new NullPointerException(
+                    "Cannot sync theme of CommentsPagerFragment: onCreateView has not built its tabs yet");
+        }
         int footerColor = themeProvider.getFooterColor(this.getContext());
         int dialogColor = themeProvider.getDialogColor(this.getContext());
         ((TabLayout) holder.tertiary).setTabTextColors(footerColor, dialogColor);
